The round progress bar draws correctly only when it is laid out as an exact square with no padding. The ring's centre and radius come from the width alone, so a view that is wider than it is tall gets a ring cut off at the bottom, and any padding is ignored. With wrap_content the view takes all the space its parent offers instead of a sensible ring size. The ring, the percentage text and the progress arc should be centred in the padded content area at whatever size the layout gives. A wrap_content dimension should give a square ring of a reasonable default size.

Today onDraw takes half of getWidth() as a single value, centre, and uses it as both the x and the y of the ring. The radius is centre minus half of roundWidth. The background circle, the percentage text and the progress arc's RectF all hang off that one number. Nothing reads the height or the padding. The comment above the radius line admits as much: the centre comes from the width alone and is used for both axes.

This matters as soon as the view is not an exact square. Take a 200 by 120 pixel view, no padding, roundWidth 5. Today centre is 100 and radius is 97.5, so the circle is drawn at (100, 100) and runs from y 2.5 to y 197.5. Everything below y 120 is clipped, so nearly half the ring is lost. The text baseline sits at 100 + 15/2 = 107.5 with the default 15 pixel text, low in the visible strip. Padding fails the same way. In a 200 by 200 view with 20 pixels of padding on each side, the ring is still drawn with radius 97.5 and runs straight through the padding.

The class also has no onMeasure, so it falls back to View's default measurement. For wrap_content under an AT_MOST spec, that probably yields the whole offered size, because the suggested minimum size is zero. A ring declared wrap_content inside a full-screen parent is then measured at the parent's full width and height. It becomes as wide as the screen, and because of the width-only centre it also overflows vertically.

I want onDraw to work from the content box. That box is the width minus left and right padding and the height minus top and bottom padding. The centre gets separate x and y values at the middle of that box. The radius is half the smaller of the two content dimensions, minus half the stroke as before, so the stroke stays inside the box on the tighter axis. In the 200 by 120 example, centreX is 100, centreY is 60 and the radius is 60 − 2.5 = 57.5. The ring then runs from y 2.5 to 117.5 and fits, and the text baseline moves to 67.5. In the padded 200 by 200 example, the content box is 160 square, the centre stays at (100, 100) and the radius drops to 77.5, so the padding is respected. An exact square with no padding gives the same centre and radius as today, so layouts that already work keep their look.

I could force the view to be square in onMeasure and keep the width-only centre, but that overrides an explicit non-square layout_width and layout_height the caller asked for. Computing the geometry from the real bounds is the more honest fix. onMeasure is still useful, but only for what the layout left open. If both dimensions are exact, the view keeps them. If only one is exact, the other dimension is resolved from the exact one's content size plus its own padding, so a match_parent width with wrap_content height gives a square ring. If neither is exact, a default diameter of 80 dp plus padding is requested. All of these go through resolveSize, which still honours an AT_MOST ceiling and returns the wanted size for UNSPECIFIED. For example, with density 2, both wrap_content and an AT_MOST 1080 by 1920 parent, the view measures 160 by 160 instead of 1080 by 1920. With an exact width of 1080 and wrap_content height in that parent, the height becomes 1080.

MeasureSpec is a nested class of View, so the subclass can use it unqualified and needs no new import. The default diameter goes next to STROKE and FILL as a private constant. It is converted with the display density from getResources().

One edge case is a view so small that the content box is thinner than the stroke. The radius can then be zero or negative, and the text and arc would be placed around a meaningless circle. When the radius is not positive, onDraw returns right after super.onDraw and draws nothing. At least zero width or height from an empty layout pass then produces no garbage. The text is affected by this too: in such a view it is no longer drawn, because nothing of the ring fits either.

The percentage text keeps its existing horizontal centring by measured width and its rough vertical centring by half the text size. It is now centred on centreX and centreY rather than on the single centre. The oval for drawArc is built around the same two values, so in FILL style the wedge still lines up with the background circle. The comment over the radius needs rewriting, since the centre no longer comes from the width alone. The one over the text stays accurate once it refers to the content centre.

Progress handling does not change. setProgress still caps at max and posts an invalidate, getProgress returns the stored value, and the percent and sweep formulas stay the same. Callers that pass step or plan ratios, and the existing assertion that the ring reports 50 after being set, therefore get what they get today. Colours, sizes and style are still read from the same XML attributes with the same defaults.

A test should pin down the geometry and the measurement. Measuring with two AT_MOST specs larger than the default diameter should give a square of the default size plus padding. Measuring with an exact width and an open height should give a height equal to the width's content size plus vertical padding. Both exact should give back the specs unchanged. For drawing, a recording or mocked Canvas on a 200 by 120 layout should receive drawCircle at (100, 60) with radius 57.5, and an arc oval of 42.5, 2.5, 157.5, 117.5. A square layout without padding should still produce the old values.

@@ -23,6 +23,9 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	// 未指定尺寸（wrap_content）时的默认直径
+	private static final int DEFAULT_DIAMETER_DP = 80;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -50,16 +53,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		// An exact dimension decides the ring size when the other one is left open, so a
+		// match_parent width with wrap_content height gives a square ring.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int content = Math.max(width - horizontalPadding, 0);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int content = Math.max(height - verticalPadding, 0);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = getWidth() / 2f;
-		// Half the stroke is subtracted so the ring stays inside the view; the centre comes from
-		// the width alone and is used for both axes.
-		float radius = centre - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring is centred in the padded content box; the radius follows the shorter side and
+		// half the stroke is subtracted so the ring stays inside that box.
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small for the stroke: nothing sensible can be drawn.
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Truncated integer percent: progress 30 of max 200 gives 15.
 		int percent = (int) (progress * 100f / max);
@@ -69,15 +103,15 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// The x offset centres the measured text width, and adding half the text size to the
-			// baseline roughly centres it vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The x offset centres the measured text width on the ring centre, and adding half the
+			// text size to the baseline roughly centres it vertically.
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
 		}
 
 		// Stroke width is restored because the text step set it to 0.
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		if (progress != 0) {
 			// Starts at 12 o'clock (-90 degrees) and sweeps clockwise by the progress share, so 50
